The work album upload screen assembles the camera's parameters separately for a sub-item picked from the bottom sheet and for a group with a single child. The same five keys and the same date conversion are written out twice, so a correction to one path can easily miss the other. The assembly should exist only once, with both paths sending the camera exactly the values they send today.

Both observers end the same way. The one on `selectSubItemLiveData` dismisses the sheet, creates a `HashMap<String?, String?>`, fills `parentName`, `parentCode`, `subName`, `subCode` and `loadDate`, and calls `gotoCamera(map)`. The `else` branch that handles a group with a single child fills the same five keys, in a slightly different order, and makes the same call. The `DateUtils2.formatCusDate` call with its two patterns is duplicated word for word. Only the source of four values differs, because `loadDate` always comes from `viewModel.curDate`. The key names are plain strings, so a typo or a changed date pattern in one copy would compile and leave the two paths sending different data.

I will move the assembly into a private function, `gotoCameraForItem`, which takes the four varying values and reads the date itself. I could extract only the date formatting, but that would leave the five string keys duplicated, and they are the riskier part. Passing the item objects instead of strings does not fit well either: the sheet path reads `parentName` and `name` from one sub-item, while the direct path reads the group's `name` and a child's `code`. Four nullable strings suit both, since these values already go into a map with `String?` values. `gotoCamera` keeps its map parameter, so its own handling of the map is not affected.

The one difference that must survive is `subName`. The direct path deliberately sends an empty string there while still sending the only child's code as `subCode`, which the tracking name needs for its suffix. Passing the child's name would look tidier but would change what the camera receives. I will therefore keep the literal `""` at that call and keep the comment explaining it beside the call, because it describes that path only. The comment about the slashes moves with the date conversion.

Take a stored date of `2024-03-05` and a group named `Feed` with code `A` and one child with code `A1`. Today the map holds `parentName` `Feed`, `parentCode` `A`, an empty `subName`, `subCode` `A1` and `loadDate` `2024/03/05`. The new call passes `Feed`, `A`, an empty string and `A1`, and the function adds the same `loadDate`, so the map has equal contents. For a sheet item named `Morning` with code `B2` under a group with several children, both versions give `subName` `Morning` and `subCode` `B2`. The sheet is still dismissed before the camera opens.

The assignment order changes slightly for the direct path, but the keys are distinct, so no value overwrites another. A test already opens this activity through its route, and neither the route nor the public class changes. Useful checks would compare all five values for each path, above all the empty `subName` beside a filled `subCode` for a single child, and the slashed date in both.

@@ -108,17 +108,24 @@
             // A null emission is ignored, so the sheet stays open and no camera is launched.
             if (it == null) return@observe
             bottomDialog!!.dismiss()
-            val map: HashMap<String?, String?> = HashMap()
-            map["parentName"] = it.parentName
-            map["parentCode"] = it.parentCode
-            map["subName"] = it.name
-            map["subCode"] = it.code
-            // The stored yyyy-MM-dd value is reformatted with slashes as yyyy/MM/dd before it is
-            // passed to the camera.
-            map["loadDate"] =
-                DateUtils2.formatCusDate(viewModel.curDate.get().toString(), "yyyy-MM-dd", "yyyy/MM/dd")
-            gotoCamera(map)
-        }
+            gotoCameraForItem(it.parentName, it.parentCode, it.name, it.code)
+        }
+    }
+
+    /**
+     * Builds the camera parameters for one album item and the selected date, then opens the camera.
+     */
+    private fun gotoCameraForItem(parentName: String?, parentCode: String?, subName: String?, subCode: String?) {
+        val map: HashMap<String?, String?> = HashMap()
+        map["parentName"] = parentName
+        map["parentCode"] = parentCode
+        map["subName"] = subName
+        map["subCode"] = subCode
+        // The stored yyyy-MM-dd value is reformatted with slashes as yyyy/MM/dd before it is
+        // passed to the camera.
+        map["loadDate"] =
+            DateUtils2.formatCusDate(viewModel.curDate.get().toString(), "yyyy-MM-dd", "yyyy/MM/dd")
+        gotoCamera(map)
     }
 
     private fun setEvent() {
@@ -149,16 +156,9 @@
                         bottomDialog!!.show()
                     }
                 } else { //直接跳转
-                    var map: HashMap<String?, String?> = HashMap()
-                    map["parentName"] = it.name
-                    map["parentCode"] = it.code
-                    map["loadDate"] =
-                        DateUtils2.formatCusDate(viewModel.curDate.get().toString(), "yyyy-MM-dd", "yyyy/MM/dd")
                     // With a single child, subName is empty but subCode is that child's code, so
                     // the tracking name still gets the child suffix.
-                    map["subName"] = ""
-                    map["subCode"] = it.children[0].code
-                    gotoCamera(map)
+                    gotoCameraForItem(it.name, it.code, "", it.children[0].code)
                 }
             }
         }
